The touch handler for the twelve draggable labels repeats the same drag-starting steps in twelve hand-copied branches, and the copies have drifted. Some labels pass the wrong fourth argument to the drag call, the text11 and text12 branches were clearly copied from text10, and the text5 branch builds and attaches an extra listener with a stale index. The handler also ignores the event's action, so every event that reaches it starts the drag sequence again. All twelve labels should behave identically, and a drag should start only when a finger first comes down on a label.

Right now `onTouch` switches on `view.getId()` and has one case per label, `text1` through `text12`. Each case does the same four things. It builds an empty plain-text `ClipData` and a `MyDragShadowBuilder` for the view, then calls `view.startDrag`. It sets `dragText[n]` to the grey rounded background and stores `n` in `dragValue`. After the switch, `dragValue()` builds a fresh `DragListener` with that index and attaches it to `dropText[12..23]`. The `default` branch returns true without doing anything. So the class is really a mapping from a view ID to an index, followed by one fixed procedure, written out twelve times.

Being copied twelve times, the branches have drifted. The fourth argument of `startDrag` is a flags bit field, not a position. The branches for `text1` to `text10` pass 0 through 9 there, and `text11` and `text12` also pass 9, which shows the value was carried along by copying rather than chosen. In a local drag those low bits are probably ignored, but nothing intends them, and the only sensible value for this drag is 0.

The `text5` branch also has an extra `dragValue()` call before `dragValue = 4`. On the first touch of `text5` in a session, that call builds a `DragListener` holding 99 and binds it to all twelve targets. The assignment then runs, and the call after the switch builds a second listener holding 4 that replaces the first. The end state is right, but one listener is thrown away each time, and after an earlier touch on `text2` that discarded listener holds 1. It is harmless only because the later call overwrites it. That is the kind of accident a single shared path removes.

The bigger issue is that the switch never looks at `event`. The comment above it says so: "The switch is on the view's ID, not on the event's action". Every MotionEvent delivered to the listener for a label runs the whole branch. That includes the down, any moves, and the final up or cancel, whichever of them reach it. Each run starts another system drag, greys the label again, and rebinds all twelve targets with a new listener. The intent stated at the top of the file is to start a drag when a label is touched, and that means the first contact only.

I want one path for all labels. A private static table holds the twelve IDs in the same order as `dragText`, so an ID's position in the table is the index the current branches hard-code. A small lookup returns that position, or -1 for any other view. A private helper takes the view and the index and does the clip, shadow, `startDrag` with flags 0, grey background and `dragValue` assignment. `onTouch` then shrinks to an action check, a lookup, an early return for unknown views, the helper call, and the existing `dragValue()` call and `return true`.

I considered keeping the switch and folding each case into one helper call. That would leave twelve case labels that must stay in step with the array order, and the mistakes found here were exactly that kind of drift. With a table, the order lives in one place and sits next to the comment that ties it to `dragText`. I also considered deriving the index from the view's position inside `dragText` by comparing references. That would make the result depend on how the caller filled its array rather than on the IDs this listener was written against. The current behaviour is keyed by ID, so I keep it keyed by ID.

For the action check I use `event.getActionMasked()` against `MotionEvent.ACTION_DOWN`. A second finger on a label arrives as `ACTION_POINTER_DOWN` and is ignored, which is what I want while a drag is already in progress. Every other event still returns true, as every path does today. The listener keeps consuming the gesture, so nothing new reaches the label's own click handling.

The `@SuppressWarnings("deprecation")` annotation exists because of `startDrag`. That call moves into the helper, so the annotation moves with it and `onTouch` no longer needs it.

Ordering matters because of the comment after the switch: it says `dragValue()` runs after `dragValue` is set. The helper assigns `dragValue = index` as its last step, and `onTouch` calls `dragValue()` right after the helper returns. The listener therefore still captures the touched label's index, and that comment stays true without change. The comment before the old `default` also stays accurate, since an unknown view still returns without starting a drag or rebinding the targets.

Some comments need updating. The `dragValue` field comment says "each handled case then sets it", and there will be no cases any more, so it should say a touch on a label sets it to the label's position in the ID table, still 0 to 11. The file header should say the drag starts when a finger first comes down, and that labels are found through a fixed ID table. The inline comments in the `text1` branch, about the empty clip and the grey colour lasting until DragListener's drag-ended loop turns it green, move into the helper's doc comment. Their content stays as it was.

Public names stay exactly as they are. The constructor, the `msView`, `dragText`, `dropText`, `bottomLay`, `indexVal`, `dragValue` and `mContext` fields, the `dragValue()` method and the nested `MyDragShadowBuilder` are unchanged. The custom view still constructs `TouchListener` with the same five arguments, and DragListener holds a `TouchListener` reference whose type does not change. `indexVal` is still the array shared into every new `DragListener`, so the correct-drop count still adds up over the session.

Here are two examples. Touching `text11` today calls `startDrag` with flags 9, greys `dragText[10]`, sets `dragValue` to 10 and binds a listener holding 10. Afterwards the lookup gives 10, `startDrag` gets flags 0, and the grey background, the index and the bound listener are the same. For an `ACTION_MOVE` that reaches `text3`, today another drag starts, `dragText[2]` is greyed again and a new listener holding 2 replaces the old one. Afterwards the event returns true at the action check and nothing else happens.

One edge case is a view whose ID is not in the table, such as a container that happens to share this listener. The lookup returns -1, and the method returns true before touching `dragText`, which matches the current `default`. The table has twelve entries and the old code already indexes `dragText` up to 11, so the array the caller supplies must be at least that long, as it is today.

A test should pin down several things. An `ACTION_DOWN` on each of the twelve IDs should set `dragValue` to 0 through 11 in order and grey exactly that entry of `dragText`. A move or up event on a label should leave `dragValue` and the target listeners untouched. An unrelated ID should leave `dragValue` at 99. A touch on `text5` should bind a listener holding 4 with no intermediate listener holding the previous value.

@@ -1,6 +1,8 @@
 /*
- * Starts a system drag when one of the twelve labels is touched. It greys the label, records its
- * index, and then attaches a new DragListener that holds that index to the twelve target views.
+ * Starts a system drag when a finger first comes down on one of the twelve labels. It greys the
+ * label, records its index, and then attaches a new DragListener that holds that index to the
+ * twelve target views. The label is found by looking its view ID up in a fixed table, so all
+ * twelve labels go through the same steps.
  * The counter array is shared with every DragListener it creates, so correct drops add up over the
  * session. A custom shadow builder places the drag shadow so the finger sits below it.
  */
@@ -65,10 +67,19 @@
 	 */
 	public int[] indexVal = { 0, 0 };
 	/**
-	 * Holds 99 until a label is touched; each handled case then sets it to that label's index from
-	 * 0 to 11.
+	 * Holds 99 until a label is touched; each touch on a label then sets it to that label's
+	 * position in the label ID table, from 0 to 11.
 	 */
 	public int dragValue = 99;
+	/**
+	 * IDs of the twelve draggable labels, in the same order as dragText; the position of an ID in
+	 * this table is the index recorded in dragValue.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+		R.id.text5, R.id.text6, R.id.text7, R.id.text8,
+		R.id.text9, R.id.text10, R.id.text11, R.id.text12
+	};
 	public Context mContext;
 
 	public TouchListener(MSView msView, TextView[] dText, TextView[] dropText,
@@ -93,116 +104,50 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given view ID in LABEL_IDS, or -1 when the view is not one of
+	 * the twelve labels.
+	 */
+	private static int labelIndex(int viewId) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			if (LABEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a system drag for the label at the given index, greys it and records the index in
+	 * dragValue. The clip carries no data; DragListener finds the label through the shared
+	 * dragText array and the recorded index. Grey marks the label being dragged until
+	 * DragListener's drag-ended loop sets it back to green.
+	 */
 	@SuppressWarnings("deprecation")
+	private void startLabelDrag(View view, int index) {
+		ClipData data = ClipData.newPlainText("", "");
+		View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(view);
+		view.startDrag(data, shadowBuilder, view, 0);
+		dragText[index].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
+		dragValue = index;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		ClipData data;
-		View.DragShadowBuilder shadowBuilder;
+		// Only the first contact starts a drag; later events of the same gesture are consumed
+		// without starting another one or rebinding the targets.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 
-		// The switch is on the view's ID, not on the event's action, so each branch handles one
-		// label.
-		switch (view.getId()) {
-		
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text1:
-			// The clip carries no data; DragListener finds the label through the shared dragText
-			// array and the recorded index.
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 0);
-			// Grey marks the label being dragged until DragListener's drag-ended loop sets it back
-			// to green.
-			dragText[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 0;
-			break;
-		
-		case R.id.text2:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 1);
-			dragText[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 1;
-			break;
-		
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text3:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 2);
-			dragText[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 2;
-			break;
-			
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text4:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 3);
-			dragText[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 3;
-			break;
-			
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text5:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 4);
-			dragText[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue();
-			dragValue = 4;
-			break;
-			
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text6:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 5);
-			dragText[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 5;
-			break;
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text7:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 6);
-			dragText[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 6;
-			break;
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text8:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 7);
-			dragText[7].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 7;
-			break;
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text9:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 8);
-			dragText[8].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 8;
-			break;
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text10:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 9);
-			dragText[9].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 9;
-			break;
-			
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text11:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 9);
-			dragText[10].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 10;
-			break;
-		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text12:
-			data = ClipData.newPlainText("", "");
-			shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 9);
-			dragText[11].setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e9e9e", "#9e9e9e", 3*2f));
-			dragValue = 11;
-			break;
+		// The label is identified by its view ID, whose position in LABEL_IDS is its index.
+		int index = labelIndex(view.getId());
 		// Returns without starting a drag or rebinding the targets for any view outside
 		// text1..text12.
-		default:
+		if (index < 0) {
 			return true;
 		}
+		startLabelDrag(view, index);
 		
 		// Runs after dragValue is set, so the listener it builds holds the touched label's index.
 		dragValue();
